The discount popup gives the screen that opens it almost no control. Its title is fixed at construction, so a popup built with a theme shows an empty one, and setting the title the usual dialog way changes nothing on the popup. The red pack screen is always told it was opened from "me", whichever screen the popup was on. Once the popup closes, the opener cannot tell whether the user went on to the discount or just closed it. Openers should be able to control the title and the origin, and learn that outcome. Existing callers must see no difference.

The popup takes everything it knows at construction. The `title` field is a private `String`, and `onCreate` copies it into the `tv_title` view once. The constructor that takes a theme never fills that field, as its own comment admits, so a popup built that way passes null to `setText` and shows an empty title. Nothing later can repair that, because the view is held only in a local variable inside `onCreate`.

The inherited `setTitle` looks like the way out, but it does not help here. It sets the window's title, and this popup draws its title in its own layout. A caller who writes `new DiscountDialog(context, theme)` and then `setTitle("Tea set")` gets an empty title today, with no error to explain why. That is the trap I most want to close, because the call is the one any Android developer would try first.

The second gap is the origin. The click handler puts the literal "me" into the "from" extra before starting `RedPackActivity`. I know the popup is created in `OrderActivity` and in `YouPinOrderInfoActivity`, and both end up announcing themselves with the same word. That may be what the receiving screen wants for these two, so I keep "me" as the default. What is missing is a way for an opener to say something else.

The third gap is the outcome. A tap on the discount button and any other way of closing both end in the dialog being dismissed, and `setCancelable(true)` means the back key can do it as well. A standard dismiss listener therefore learns that the popup closed, but not whether the user took the discount. An opener that wants to refresh or remind only in one of those cases has nothing to go on.

For the title I override `setTitle(CharSequence)` instead of inventing a separate method. The framework's resource-id variant delegates to this one, so both forms start working together. The override still calls the parent, stores the value, and updates the view if it already exists. The field becomes a `CharSequence` to match that signature, which `setText` accepts just as well, and the constructor that takes a `String` keeps its signature. The view moves from a local into a field so that it can be reached after creation.

For the origin I add `setFrom`, backed by a field that starts as "me". The handler reads the field at the moment of the tap, so a value set while the popup is already showing still counts. I prefer this to another constructor parameter: a pair of strings side by side is easy to swap by mistake, and both existing constructors would need a variant. Which values besides "me" the receiving screen understands still has to be checked before an opener passes one, and I say in the method's comment that the value must be known there.

For the outcome I considered a dedicated callback interface, but it would duplicate the dismiss listener every dialog already has. It would also raise awkward questions about when it fires relative to that listener and whether the popup may be shown again from inside it. A plain query, `isDiscountOpened`, fits better: the existing listener says when the popup closed, and the query says how. The flag is set only after `startActivity` returns, so a failed start is not reported as an opened discount. It is cleared in `onStart`, which runs each time the dialog is shown, so a reused popup does not carry over the previous answer.

Two inputs make the difference concrete. With the theme constructor followed by `setTitle("Tea set")`, the present code leaves the title field null and the view empty; afterwards the field holds "Tea set" and `onCreate` puts it in the view. With `setFrom("order")` and a tap on the button, the extra is "order", where today it can only be "me", and `isDiscountOpened` returns true. If the same popup is shown again and closed with the back key, it returns false.

The edge cases are mostly about order. `setTitle` may run before the layout exists, so the view is null at that point and only the stored value matters; `onCreate` picks it up later. Calling it with null clears the text, which matches what a missing title does now. An opener that never touches the new methods gets the title it passed in, "me" as the origin, and the same `show` with its width of 590. The comments on the theme constructor and on the extra would become false, so I rewrite both, and the header comment gains a sentence on what an opener can now control.

A test should pin the title set before the first show and changed while showing, for both constructors. It should check that the started intent carries "me" by default and the chosen value otherwise. It should also check that the query is false before a tap, true inside a dismiss listener after one, and false again once the popup is shown a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable, title-less popup with a caller-supplied title, a discount button that opens
  * RedPackActivity and a close icon. The layout and listeners are built in onCreate, and show sizes
- * the window through the parent's two-argument show.
+ * the window through the parent's two-argument show. The opening screen can change the title and the
+ * origin handed to RedPackActivity at any time, and can ask after closing whether the discount was
+ * opened.
  */
 package com.pelrevio.www.view;
 
@@ -22,7 +24,13 @@
 public class DiscountDialog extends ResizableDialog {
 
 
-    private String title;
+    private CharSequence title;
+    // Value of the "from" extra handed to RedPackActivity.
+    private String from = "me";
+    // True once the discount button has opened RedPackActivity during the current showing.
+    private boolean discountOpened;
+    // Null until onCreate has built the layout.
+    private TextView tv_title;
     private Context context;
 
     /**
@@ -36,8 +44,7 @@
     }
 
     /**
-     * This constructor leaves title null, so setText in onCreate relies on the other constructor
-     * for a visible title.
+     * This constructor leaves title null, so the title stays empty until setTitle is called.
      */
     public DiscountDialog(Context context, int theme) {
         super(context, theme);
@@ -55,7 +62,7 @@
         setCancelable(true);
         // requestWindowFeature above must come before setContentView, or the framework throws.
         this.setContentView(R.layout.dialog_you_pin_discounts);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_discount = (TextView) findViewById(R.id.tv_discount);
         final ImageView iv_discount_close = (ImageView) findViewById(R.id.iv_discount_close);
         tv_title.setText(title);
@@ -63,10 +70,13 @@
             @Override
             public void onClick(View view) {
                 Intent intent1 = new Intent(context, RedPackActivity.class);
-                // The extra "from" = "me" tells RedPackActivity where it was opened from; the
-                // dialog then closes so it does not stay behind the new screen.
-                intent1.putExtra("from", "me");
+                // The extra "from" tells RedPackActivity where it was opened from; the dialog
+                // then closes so it does not stay behind the new screen.
+                intent1.putExtra("from", from);
                 context.startActivity(intent1);
+                // Set only after the start succeeded, and before dismiss, so that a dismiss
+                // listener already sees the result.
+                discountOpened = true;
                 dismiss();
             }
         });
@@ -78,6 +88,42 @@
         });
     }
 
+    /**
+     * Sets the title drawn in the layout, since the window's own title is not shown. It may be
+     * called before the dialog is first shown or while it is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the origin reported to RedPackActivity, "me" by default. The value is read when the
+     * discount button is tapped and has to be one that RedPackActivity knows.
+     */
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    /**
+     * Tells whether the user went on to the discount in the latest showing. Meant to be asked from
+     * a dismiss listener; the answer is kept until the dialog is shown again.
+     */
+    public boolean isDiscountOpened() {
+        return discountOpened;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog does not keep the previous answer.
+        discountOpened = false;
+    }
+
     @Override
     public void show() {
         // Passes a width of 590 and a wrap-content height to ResizableDialog's show instead of the
